Image item views are reused as lists scroll, but showing an item's poster never puts away what an earlier item left behind. A poster can load underneath a placeholder that is still showing. An item without an image can keep the previous item's poster, or a late-arriving one, behind its placeholder. Each binding should show only the current item's poster or its placeholder.

Today `loadImage` only ever moves the display one way. When the image status is AVAILABLE it starts a Glide load into `getImageView()` and leaves the placeholder alone. Otherwise it makes `getPlaceholderView()` VISIBLE and leaves the image view alone. These views sit in adapters, and the adapter hands the same view one item after another, so leftover state is a real risk. Suppose a view is first bound to an item whose status is not AVAILABLE. Its placeholder becomes VISIBLE. Then it is bound to an item with an available poster. The poster loads, but the placeholder is still VISIBLE over it. The opposite case is just as bad. A view that showed a poster and is then bound to an item without one keeps the old bitmap in its image view. A Glide request that is still in flight may also land afterwards.

The fix belongs in `loadImage` itself, because that is the single place where the view decides between poster and placeholder. Each branch should now reset what the other branch sets. In the AVAILABLE branch the placeholder is hidden before the load starts. In the other branch the image view's Glide request is cleared and its drawable set to null before the placeholder is shown. I also considered keeping the placeholder up until the image is ready and hiding it from the load-complete callback. That would need `ImageLoadListener` to change, and it is shared with other listener kinds. It would also leave a stale placeholder whenever the load fails. Hiding it up front keeps the change inside this class.

One edge case needs care. Some subclasses probably hand back the same `ImageView` from both `getImageView()` and `getPlaceholderView()`. Hiding the "placeholder" there would hide the poster too. So I put the visibility switch in a small private helper. It always makes the placeholder VISIBLE when asked to show it, exactly as today. It only sets GONE when the placeholder is a different view from the image view. I use GONE rather than INVISIBLE because in a FrameLayout the placeholder only overlays the image and needs no space held for it. The helper is private, so no caller or subclass sees a new name. `getItem`, the listener setters and the kind-2 `ImageLoadListener` wiring stay as they are.

Take a view bound first to an item that is not AVAILABLE and then to one whose status is AVAILABLE. At present the placeholder ends VISIBLE on top of the loaded poster. With the new lines it ends GONE and the poster shows. Now take the reverse order. At present the second binding shows the placeholder with the first poster still in the image view underneath. With the new lines the image view is cleared and empty, and only the placeholder shows.

A test should bind one view twice in both orders and check the placeholder's visibility after each binding. It should also check that the image view has no drawable after an unavailable item. A further case should cover a subclass whose placeholder and image view are the same view, and check that it stays VISIBLE after an AVAILABLE binding.

@@ -57,12 +57,19 @@
     /**
      * Shows the stored poster of an image into the image view, or the placeholder where it has none;
      * once the image is ready, the image load complete listener runs (ImageLoadListener kind 2).
+     * Since the view is reused for other items, each call also puts away what the other case left:
+     * the placeholder is hidden before a poster loads, and an earlier poster is cleared before the
+     * placeholder shows.
      */
     public final void loadImage(ImageData image) {
+        ImageView imageView = getImageView();
         if (image.status == ImageStatus.AVAILABLE) {
-            Glide.with(this).load(image.fileUrl).listener(new ImageLoadListener(this, (byte) 2)).into(getImageView());
+            setPlaceholderShown(false);
+            Glide.with(this).load(image.fileUrl).listener(new ImageLoadListener(this, (byte) 2)).into(imageView);
         } else {
-            getPlaceholderView().setVisibility(VISIBLE);
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(null);
+            setPlaceholderShown(true);
         }
     }
 
@@ -81,4 +88,17 @@
     public final void setImageLoadCompleteListener(Function0 listener) {
         this.imageLoadCompleteListener = listener;
     }
+
+    /**
+     * Shows or hides the placeholder over the image view. Where a subclass uses its image view as the
+     * placeholder too, that view is never hidden, so the poster stays visible.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        ImageView placeholderView = getPlaceholderView();
+        if (shown) {
+            placeholderView.setVisibility(VISIBLE);
+        } else if (placeholderView != getImageView()) {
+            placeholderView.setVisibility(GONE);
+        }
+    }
 }
